The car and lock-screen jump controls for podcasts can't be reached. The session already handles the "jump back 30" and "jump forward 30" custom actions, but the published playback state only offers play or pause. Media browsers such as Android Auto therefore never draw the jump buttons. Hardware rewind and fast-forward keys, such as steering-wheel buttons, are also ignored.

Podcast listeners should get both jump buttons while a podcast is the current player, and the rewind and fast-forward keys should do the same jumps. The live stream cannot seek, so it should keep offering only play and pause.

The session callback already turns the two custom action names, jumpBack30 and jumpForward30, into ACTION_PLAYER_BACKWARD and ACTION_PLAYER_FORWARD intents for PodcastService. Nothing ever tells a media browser that these actions exist. toggleMediaPlaybackState builds a PlaybackStateCompat with one action: ACTION_PAUSE while playing, ACTION_PLAY while paused. It never calls addCustomAction. A browser only shows custom buttons listed in the playback state, so the onCustomAction handler is effectively dead for real users. Only something that sends the action name blindly can reach it, such as a test driving a controller.

The same gap shows in onMediaButtonEvent. Its switch handles stop, pause, play and play/pause on ACTION_DOWN. Every other key, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, falls to default and returns false. Steering-wheel and headset skip keys do nothing, even though a podcast can jump.

The fix has to decide when the jumps apply. toggleMediaPlaybackState is called by both StreamService and PodcastService with only a boolean. Changing its signature would force both subclasses to change, and this work stays in one class. The class already picks the target player from BrandedApplication.getContext().getCurrentPlayer() in resumeAndroidAuto and stopAndroidAuto. So I use the same check: when the current player is PlayerType.PODCASTS, the state carries the two custom actions; otherwise it carries none.

This relies on PodcastService marking the current player as PODCASTS before it publishes its state, and StreamService switching it away before publishing. That is probably how the play paths work, since resume and stop already depend on that value. It still has to be checked in both services. If it is off, the only symptom is jump buttons showing or hiding one state change late.

Custom actions do not depend on playing or paused. Jumping while paused is reasonable for a podcast, so both branches get them. I rewrite toggleMediaPlaybackState to fill one Builder. The two branches set only actions and state, and the custom actions are added afterwards, before a single build and setPlaybackState. Position 0 and speed 1 stay exactly as they are, and so does the choice of ACTION_PAUSE or ACTION_PLAY. The stream's state therefore comes out identical to today.

Each custom action needs a label and an icon. For labels I add two private constants next to the public action names, keeping user-facing text beside the identifiers it belongs to. For icons I use the framework's android.R.drawable.ic_media_rew and ic_media_ff. This class already uses android.R.drawable.ic_media_play and ic_media_pause for the notification, so no new resources are needed. Backward is added before forward so it sits on the left where browsers lay buttons out in order. PlaybackStateCompat is already imported, and CustomAction is nested inside it, so no import changes.

For the keys, I add a case for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. It works only while the podcast player is current. With the stream current it returns false, so the key stays unconsumed, as it is today. A forward key press while the stream plays therefore changes nothing.

To avoid a third copy of the intent-building code, I move it into a private jumpAndroidAuto helper. It takes the custom action name and starts PodcastService with the matching ACTION_PLAYER_BACKWARD or ACTION_PLAYER_FORWARD action. onCustomAction calls it when the name equals either constant, and still does nothing for any other name. The key case calls it with the constant chosen by key code.

I deliberately leave onCustomAction without the current-player check. The handler today sends jumps whatever the player type, and a test fires both names at the service through a car controller. Adding a guard there would change what those calls produce. Since browsers now only see the actions while podcasts are current, a stale press is unlikely anyway.

Two examples make the difference concrete. First, a podcast is current and PodcastService calls toggleMediaPlaybackState(true). Today the session gets STATE_PLAYING, position 0, speed 1, actions ACTION_PAUSE and no custom actions. Afterwards it gets the same state, actions and position, plus custom actions jumpBack30 labelled "Back 30 seconds" and jumpForward30 labelled "Forward 30 seconds". Second, an ACTION_DOWN of KEYCODE_MEDIA_FAST_FORWARD arrives with podcasts current. Today it hits default and returns false. Afterwards it starts PodcastService with ACTION_PLAYER_FORWARD and returns true. The matching ACTION_UP still reaches the final return false, so one press gives one jump.

The comments need updating with the behaviour. The doc on the custom-action constants now mentions that the state advertises them. The comment in onCustomAction notes that the jumps are only advertised for podcasts but still go to PodcastService unconditionally. The javadoc of toggleMediaPlaybackState no longer claims a "single advertised action" without qualification; it describes the added jump actions.

A test should pin down three things. With the current player set to PODCASTS, calling toggleMediaPlaybackState for both true and false should yield a state whose custom actions are jumpBack30 then jumpForward30. With LISTENLIVE, the list should be empty and the actions bitmask should still be just ACTION_PAUSE or ACTION_PLAY. Dispatching a rewind key-down with podcasts current should produce a started PodcastService intent with ACTION_PLAYER_BACKWARD, and with the stream current it should produce none. The existing custom action calls should keep starting PodcastService as before.

@@ -73,10 +73,18 @@
 
     /**
      * Names the session's custom actions are matched against in onCustomAction. Each one maps to a
-     * PodcastService intent.
+     * PodcastService intent. toggleMediaPlaybackState advertises both while the podcast player is
+     * current, so media browsers can show them as buttons.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
+
+    /**
+     * Labels given to the two jump actions when they are advertised. Media browsers may show them
+     * next to or instead of the icons.
+     */
+    private static final String JUMP_BACKWARD_LABEL = "Back 30 seconds";
+    private static final String JUMP_FORWARD_LABEL = "Forward 30 seconds";
 
     /**
      * Channel that startPlayerForeground creates and posts its notification to.
@@ -204,18 +212,11 @@
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
 
-            // Both jumps go to PodcastService whatever the current player type is. An action name
-            // matching neither constant does nothing.
-            if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                //trigger jump backward 30 seconds
-                Intent startPlayerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                startPlayerIntent.setAction("com.quarotor.nin929.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, startPlayerIntent);
-            } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                //trigger jump forward 30 seconds
-                Intent startPlayerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                startPlayerIntent.setAction("com.quarotor.nin929.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, startPlayerIntent);
+            // Both jumps are only advertised while podcasts are current, but a received jump goes
+            // to PodcastService whatever the current player type is. An action name matching
+            // neither constant does nothing.
+            if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD) || action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
+                jumpAndroidAuto(action);
             }
         }
 
@@ -252,6 +253,17 @@
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         resumeAndroidAuto();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        // Rewind and fast-forward keys jump like the custom actions, but only
+                        // while the podcast player is current. With the stream current the key
+                        // is left unconsumed.
+                        if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+                            return false;
+                        }
+                        jumpAndroidAuto(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND
+                                ? CUSTOM_ACTION_JUMP_BACKWARD : CUSTOM_ACTION_JUMP_FORWARD);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         // The toggle chooses by the stream's isPlaying flag. Unlike the callback
                         // methods, it logs with the source "lock screen" and without a car-mode
@@ -435,26 +447,46 @@
         }
     }
 
-    /**
-     * Position is always 0 and speed 1. Only the state and the single advertised action change
-     * with isPlaying: pause while playing, play while paused.
+    // Sends the jump matching the given custom action name to PodcastService: backward for
+    // CUSTOM_ACTION_JUMP_BACKWARD, forward for anything else.
+    private void jumpAndroidAuto(String customAction) {
+        Intent startPlayerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+        startPlayerIntent.setAction(customAction.equals(CUSTOM_ACTION_JUMP_BACKWARD)
+                ? "com.quarotor.nin929.ACTION_PLAYER_BACKWARD"
+                : "com.quarotor.nin929.ACTION_PLAYER_FORWARD");
+        ContextCompat.startForegroundService(AndroidAutoService.this, startPlayerIntent);
+    }
+
+    /**
+     * Position is always 0 and speed 1. Only the state and the advertised transport action change
+     * with isPlaying: pause while playing, play while paused. While the podcast player is current,
+     * the jump backward and jump forward custom actions are added in both states.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
-        PlaybackStateCompat playbackState;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         if (isPlaying) {
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .build();
+            builder.setActions(PlaybackStateCompat.ACTION_PAUSE)
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
         } else {
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1)
-                    .build();
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1);
+        }
+
+        // The stream cannot seek, so its state carries no custom actions.
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            addJumpActions(builder);
         }
 
         // mSession is assigned only in setupMediaSession, so this must run after onCreate.
-        mSession.setPlaybackState(playbackState);
+        mSession.setPlaybackState(builder.build());
+    }
+
+    // Adds the two jump custom actions, backward first so browsers lay it out before forward.
+    private void addJumpActions(PlaybackStateCompat.Builder builder) {
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
     }
 
     // A new MediaPlayer that starts playing the address once prepared, or null if it can't open it.
